The login handling in SolveTiaViewModel is harder to read than its job requires. The subscription is held in a mutable property that starts as an empty placeholder and is overwritten during construction. The stream passes through a filter that rejects nothing, and publishing a result takes two nested scope functions around one call. Please simplify this so that a reader can see at once what is subscribed, what a login does and when a result is dropped. Behaviour must stay the same: the constructor, the public members, the order of result and reset, and the disposal in onCleared.

The class does one thing with the login stream: each emission sends SolveTiaResult.Failure through emitSolveTiaResult and then sets mutableState.value to SolveTiaState.Reset. The present code surrounds that with steps that carry no meaning. The property disposable is a var initialised with Disposables.empty(), and the init block directly below replaces that value. Within the lines that deal with it, nothing uses the placeholder, and the only later use is the dispose call in onCleared.

The var is the part I most want to remove. It suggests that the subscription can be absent or replaced during the life of the model, so a reader has to look for other assignments. Since authManager is a constructor parameter, a property initializer can use it directly, and the subscription can be a val that is set once. I name it loginDisposable, because the old name only repeats the type. The property is private, so the rename affects only onCleared. The Disposables import then has no use and goes as well.

The call to filter { true } passes every emission through, so removing it cannot change which logins are handled. If the stream emits twice, the present chain runs the subscriber twice, and the shorter chain does the same. I keep observeOn(AndroidSchedulers.mainThread()), because the LiveData value setter must be called on the main thread. The comment that explains this says the setter is used "below", which stops being accurate once the reaction moves into its own function, so I reword it to point to onLogin.

I considered keeping the init block and only dropping the filter and the placeholder, since Kotlin allows a val to be assigned in init. That would still split the declaration from its value for no benefit. I also considered leaving the two statements inside the subscribe lambda of the property initializer. Moving them into a private onLogin function reads better: the property says what is subscribed, and the function says what a login does.

Initialisation order deserves care, because Kotlin runs property initializers and init blocks in textual order. The new property takes the place of the old declaration and its init block, directly after solveTiaArgs, so the subscription still starts after solveTiaArgs has been set to null. The callback never touches the disposable itself. Even if a test replaces the main thread scheduler with one that runs work immediately, and a login arrives during the subscribe call, onLogin does not depend on loginDisposable being assigned.

In emitSolveTiaResult, the also block supplies the args as it, and the apply block makes SolveTiaEvents the receiver, all for one onNext call. An early return when solveTiaArgs is null states the drop rule directly, and SolveTiaEvents.subject.onNext then needs no receiver scope. The property is still read once into a local value, so flow and entry point come from the same args object, as they do today.

Take a login that arrives before loadTabs. At present solveTiaArgs is null, the also block is skipped, no event is published, and the state becomes Reset. With the new lines, the early return leaves only emitSolveTiaResult, so onLogin continues and the state still becomes Reset. Now take args with flow F and entry point E, followed by a login. Both forms publish SolveTiaEvent(F, Failure, E) first and set Reset second. The return must therefore stay inside emitSolveTiaResult and not move up into onLogin, where it would skip the reset.

SolveTiaViewModelFactory constructs this class, and its call keeps working because the constructor does not change. A test should pin down both login cases above, including that the event comes before the reset. It should also check that two emissions give two events, and that a login after onCleared gives neither an event nor a state change. All of these should hold before and after the change, which makes them a fair check that this is purely a simplification.

@@ -19,7 +19,6 @@
 import app.settings.AppSettings
 import de.renmezo.pluggable.navigation.model.SolveTiaArgs
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class SolveTiaViewModel(
@@ -45,21 +44,11 @@
    */
   private var solveTiaArgs: SolveTiaArgs? = null
 
-  private var disposable: Disposable = Disposables.empty()
-
-  init {
-    // Emissions are moved to the main thread because the LiveData value setter used below must be
-    // called there.
-    disposable = authManager.loginStream
-      .observeOn(AndroidSchedulers.mainThread())
-      .filter { true }
-      .subscribe {
-        // Every login emission ends the pending reg wall flow and resets the screen state.
-        emitSolveTiaResult(SolveTiaResult.Failure)
-
-        mutableState.value = SolveTiaState.Reset
-      }
-  }
+  // Emissions are moved to the main thread because onLogin uses the LiveData value setter, which
+  // must be called there.
+  private val loginDisposable: Disposable = authManager.loginStream
+    .observeOn(AndroidSchedulers.mainThread())
+    .subscribe { onLogin() }
 
   fun loadTabs(solveTiaArgs: SolveTiaArgs) {
     this.solveTiaArgs = solveTiaArgs
@@ -72,16 +61,24 @@
   }
 
   fun emitSolveTiaResult(result: SolveTiaResult) {
-    solveTiaArgs?.also {
-      SolveTiaEvents.apply {
-        subject.onNext(SolveTiaEvent(it.solveTiaFlow, result, it.entryPoint))
-      }
-    }
+    val args = solveTiaArgs ?: return
+
+    SolveTiaEvents.subject.onNext(SolveTiaEvent(args.solveTiaFlow, result, args.entryPoint))
+  }
+
+  /**
+   * Every login emission ends the pending reg wall flow and then resets the screen state. The reset
+   * happens even when the result is dropped because loadTabs has not run yet.
+   */
+  private fun onLogin() {
+    emitSolveTiaResult(SolveTiaResult.Failure)
+
+    mutableState.value = SolveTiaState.Reset
   }
 
   override fun onCleared() {
     super.onCleared()
     // Ends the login subscription so it no longer posts results or state from this cleared model.
-    disposable.dispose()
+    loginDisposable.dispose()
   }
 }
